When user group removal fails for a device, the log does not say which device or task it was. A device that reports itself disabled, a request with no group names, an unexpected command and a device that answers nothing all log the same communication error. A status message that cannot be sent is logged without a device too.

Make the log name the task and device for each failure, say why no removal response exists, and close each device list with a short tally. Status messages, including the attached exception, and the reply must stay as they are.

The weak spot is the check on a null response. Several different situations reach it, and each one throws the same exception with the text ending in device.communication.exception. The comment above it already says that a device reporting disabled leaves response null and ends in the catch as FAILED. So a device that has the feature switched off, and was never sent the removal, is logged as a communication problem. Whoever reads that log starts looking at the network when the answer is a setting on the device.

The second gap is identity. The catch logs only e.getMessage() and the stack trace, and the handler around the status sender does the same. In a loop over many devices, two such entries look alike, and nothing in them points to an entry in the request. A null original command is worse still: jacCommand.equals throws a NullPointerException, whose message may itself be null, so the log text can carry no information at all.

The obvious remedy would be to throw a different message for each cause. I decide against it, because the comment in the catch says the exception is attached so that the receiver sees why the device failed. The present text looks like a message key, and something on the receiving side probably looks it up. Changing it would alter what travels in the status message. The exception therefore keeps its text, and the cause goes into a separate warning written just before the throw.

To know the cause, I keep it in a local, noResponseReason, next to the condition that decides whether to send. Its first value covers the case where the command goes out and sendCommand returns null. The else branches replace it when nothing is sent: no group names, a command other than the removal one, or a device that does not report itself as enabled. The command test comes before the enabled case in those branches, matching the order of the condition, so a wrong command is named as such whatever the device answers. In those branches jacCommand cannot be null, since the condition has already called equals on it.

The task and device text is built once per iteration, in logTarget, ahead of the per-device try. That position matters: anything thrown there would bypass the per-device handling. A null entry in the list would do exactly that if I called getJacDeviceId on it blindly, so the text falls back to unknown. Building it inside the catch would be riskier, because a failure there would come before the result is set to FAILED.

Take task 7 and device 12, with the removal command and a device that reports disabled. Today there is one error entry holding only the communication key. With the change there is first a warning, "No removal response for task 7, device 12: the device does not report itself as enabled", and then the error entry "Removing user groups failed for task 7, device 12: " followed by the same key and the same stack trace. If the command is null instead, no warning appears, because the null check is never reached, but the error entry still names task 7 and device 12.

The tally after the loop counts devices that went through the catch and statuses whose sending raised a CommunicationException. These are separate facts: a device can succeed while its status is lost. With three devices, one failed and all statuses sent, the entry reads "1 of 3 devices failed, 0 status messages not sent" at warning level; with both counts at zero it is informational. An empty list gives 0 of 0. If something other than a CommunicationException escapes the sender, the loop is abandoned and no tally is written, which is right, since the counts would be partial.

A test with a recording log service should pin down the warning for each of the four causes, the device in both error entries, and the tally's level and numbers. It should also assert that the exception attached to a failed status still carries the present text, and that a null list entry still gets logged from the per-device catch. No request or response bodies go into the log; the command name and the identifiers are enough to tell the cases apart.

@@ -82,7 +82,15 @@
 			if(jacStateDeleteUserGroupFromDeviceTaskRequest != null) {
 				List<DeviceDTO> requestDeviceList = jacStateDeleteUserGroupFromDeviceTaskRequest.getDevices();
 				if(requestDeviceList != null) {
+					int failedDevices = 0;
+					int unsentStatuses = 0;
 					for (DeviceDTO deviceDTO : requestDeviceList) {
+						// Names the task and device in the log entries below. A null list entry
+						// must not throw here, outside the per-device handling.
+						String logTarget = "task "
+								+ jacStateDeleteUserGroupFromDeviceTaskRequest.getTaskId()
+								+ ", device "
+								+ (deviceDTO == null ? "unknown" : deviceDTO.getJacDeviceId());
 						// Created before the try so that the catch and finally blocks can fill it
 						// in and send it for this device even when the first step throws.
 						CommonGroupPermissionStatusMessage jacStateDeleteUserGroupTaskStatusResultMessage = new CommonGroupPermissionStatusMessage();
@@ -117,7 +125,10 @@
 							
 							// A null original command throws here and ends as a FAILED status; any
 							// other command, or a device reporting not enabled, skips the send and
-							// also fails through the null response.
+							// also fails through the null response. noResponseReason tells these
+							// cases apart in the log; its first value holds once the remove
+							// command has been sent.
+							String noResponseReason = "the device returned nothing for the remove command";
 							if(jacCommand.equals("/JACRemoveUserGroup.cgi") && resp.isIsEnable()==true) {
 								
 								ObjectFactory objf = new ObjectFactory();
@@ -150,7 +161,13 @@
 						    		deviceDTO.setRequest(removeGroups.toString());
 						    		deviceDTO.setCommand(jacCommand);
 									response = jacDeviceOperationSite.sendCommand(deviceDTO);
+								} else {
+									noResponseReason = "the request names no user groups";
 								}
+							} else if(!jacCommand.equals("/JACRemoveUserGroup.cgi")) {
+								noResponseReason = "command " + jacCommand + " is not the remove command";
+							} else {
+								noResponseReason = "the device does not report itself as enabled";
 							}
 
 							// Example: command "/JACRemoveUserGroup.cgi", device enabled, names g1
@@ -158,6 +175,10 @@
 							// reporting disabled leaves response null and ends in the catch as
 							// FAILED.
 							if (response == null) {
+								// The exception text goes to the receiver and is the same for
+								// every cause, so the actual cause is logged here.
+								logService.log(LogService.LOG_WARNING,
+										"No removal response for " + logTarget + ": " + noResponseReason);
 								throw new Exception(
 										"app.jacs.site.business.permissions.errormessage.device.communication.exception");
 							}
@@ -168,9 +189,11 @@
 							jacStateDeleteUserGroupTaskStatusResultMessage.setJacResponse(response);
 		
 						} catch (Exception e) {
+							failedDevices++;
 							logService.log(
 									LogService.LOG_ERROR,
-									e.getMessage(), e);
+									"Removing user groups failed for " + logTarget + ": "
+											+ e.getMessage(), e);
 							// The task id and device id are set here by hand because the message
 							// came from the no-argument constructor; the exception is attached so
 							// the receiver sees why this device failed.
@@ -192,11 +215,21 @@
 												jacStateDeleteUserGroupTaskStatusResultMessage);
 							} catch (CommunicationException e) {
 								// If exception occurs, it will be logged
+								unsentStatuses++;
 								logService.log(LogService.LOG_ERROR,
-										e.getMessage(), e);
+										"Sending the status message failed for " + logTarget + ": "
+												+ e.getMessage(), e);
 							}
 						}
 					}
+					logService.log(
+							failedDevices == 0 && unsentStatuses == 0
+									? LogService.LOG_INFO : LogService.LOG_WARNING,
+							"User group removal finished for task "
+									+ jacStateDeleteUserGroupFromDeviceTaskRequest.getTaskId() + ": "
+									+ failedDevices + " of " + requestDeviceList.size()
+									+ " devices failed, " + unsentStatuses
+									+ " status messages not sent");
 				}
 			}
 			// Reached when the request is null, has no device list, or the loop finishes;
